TEXT and BUTTON views only get a background when bgColor, borderSize, borderRadius and a valid borderColor are all set. A layout that sets only a background colour, or a colour with a corner radius, shows plain text with no fill. A layout that sets only a border shows no border. Buttons styled with just a fill colour therefore look like bare text.

Text views should show whatever background parts the styles provide: the fill, the corner radius and the stroke, each when present. When all four are set, the current rounded drawable should be used as it is today.

Today applyTextStyles sets a background only when all four parts are present: a valid bgColor, a non-null borderSize, a non-null borderRadius and a valid borderColor. Only then does it call ColorHelper.getRoundedDrawable with the plotline_corner_radius resource. If any one part is missing, the whole background is skipped. The comment above the check says so outright: a bgColor alone sets no background. The TEXT and BUTTON cases both go through this method, so both have the gap.

This is a real gap, not a corner case. A button is very often styled with just a fill colour, or a fill colour and a radius, and no border. Under the current check such a button has no visible shape at all. A border-only outline button, with no fill, disappears the same way. The method is also called directly for story titles, with a fresh Layout and the story's title style. Those titles have the same all-or-nothing behaviour.

I want to keep the full case exactly as it is, because the rounded drawable resource may carry details I should not change. So the existing branch stays first. Only when it does not apply does a new branch build a background from the parts that are there. I could instead pass default values into getRoundedDrawable, such as a zero radius or a transparent border colour. But I would have to guess its parameter types for those defaults, and a wrong boxed type would not compile. A GradientDrawable built from the styles needs nothing beyond the platform, so I take that route and import android.graphics.drawable.GradientDrawable.

The fallback builds a rectangle. Its fill is the parsed bgColor when that is valid, and transparent otherwise. Its corner radius is ImageLoader.dpToPx(borderRadius) when a radius is given, the same conversion the image and card branches already use for corners. The stroke is added only when borderSize is non-null and borderColor is a valid colour, with the width converted and cast to int the way the card stroke is.

The fallback is only used when there is something to draw: a valid bgColor, or a complete stroke. A layout with only a borderRadius, or a borderSize without a usable colour, still gets no background, just as today. This way a bare radius does not replace the theme's own background with an empty transparent drawable.

Two examples. Styles with bgColor "#FF0000" and everything else null today leave the text view with its default background. After the change it gets a red rectangle with square corners. Styles with borderSize 1 and borderColor "#000000" but no bgColor get nothing today. Afterwards they get a transparent fill with a black stroke 1 dp wide. Styles with all four parts set still reach getRoundedDrawable with the same arguments, so that output does not change.

Padding should not suffer. In the TEXT and BUTTON cases, applyLayoutMargins runs after applyTextStyles, so the view's padding is set after the background anyway. A plain GradientDrawable also reports no padding of its own. The one difference callers will notice is the intended one: views whose styles carry only some background parts now show them. That includes story titles and slide titles whose styles set only a bgColor. I also update the comment above the check so it no longer claims that a bgColor alone sets nothing.

Tests should pin down four things. First, all four parts still produce the rounded resource drawable. Second, a bgColor alone produces a GradientDrawable with that colour. Third, a border alone produces a stroked drawable with a transparent fill. Fourth, a borderRadius alone, or an invalid colour string, leaves the background untouched.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.text.Html;
 import android.util.TypedValue;
@@ -547,8 +548,9 @@
     }
 
     public static void applyTextStyles(Context context, Layout layout, Styles styles, MaterialTextView textViewObj, String text) {
-        // The rounded background is drawn only when all four parts are present. A bgColor alone
-        // sets no background here.
+        // With all four parts present the rounded drawable resource is used. When only some are
+        // present, a plain drawable is built from those parts instead, so a bgColor alone or a
+        // border without a bgColor still shows. A borderRadius alone sets no background.
         if (ColorHelper.isValidColor(styles.bgColor) && styles.borderSize != null && styles.borderRadius != null && ColorHelper.isValidColor(styles.borderColor)) {
             textViewObj.setBackground(ColorHelper.getRoundedDrawable(context,
                     R.drawable.plotline_corner_radius,
@@ -557,6 +559,8 @@
                     styles.borderSize,
                     Color.parseColor(styles.borderColor)
             ));
+        } else if (hasPartialTextBackground(styles)) {
+            textViewObj.setBackground(buildPartialTextBackground(styles));
         }
 
         if (styles.fontSize != null) {
@@ -589,6 +593,37 @@
                 }
             });
         }
+    }
+
+    /**
+     * True when there is something to draw: a valid bgColor, or a borderSize with a valid
+     * borderColor.
+     */
+    private static boolean hasPartialTextBackground(Styles styles) {
+        return ColorHelper.isValidColor(styles.bgColor)
+                || (styles.borderSize != null && ColorHelper.isValidColor(styles.borderColor));
+    }
+
+    /**
+     * Builds a rectangle from whichever parts are present. The fill is transparent without a valid
+     * bgColor, the corners are square without a borderRadius, and the stroke needs both borderSize
+     * and a valid borderColor. Sizes are in dp.
+     */
+    private static GradientDrawable buildPartialTextBackground(Styles styles) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        if (ColorHelper.isValidColor(styles.bgColor)) {
+            drawable.setColor(Color.parseColor(styles.bgColor));
+        } else {
+            drawable.setColor(Color.TRANSPARENT);
+        }
+        if (styles.borderRadius != null) {
+            drawable.setCornerRadius(ImageLoader.dpToPx(styles.borderRadius));
+        }
+        if (styles.borderSize != null && ColorHelper.isValidColor(styles.borderColor)) {
+            drawable.setStroke((int) ImageLoader.dpToPx(styles.borderSize), Color.parseColor(styles.borderColor));
+        }
+        return drawable;
     }
 
     public static void setDecoratedText(List<String> decorations, MaterialTextView tv, String text) {
